When a Glide load succeeds but hands back a drawable that is not a bitmap, a BitmapDrawable or a GIF (a vector or colour drawable, say), the request listener reports it as a cast failure. The caller gets a failure callback and, if enabled, the "e_11" placeholder, even though the image loaded and could be drawn. Callers should be able to opt in to receiving such drawables as a bitmap through the normal success callback. Callers that do not opt in must keep today's behaviour exactly, and drawables with no usable size should still fail as they do now.

Today onResourceReady has a fixed ladder of instanceof checks. BitmapDrawable gives its bitmap, a plain Bitmap is passed through, and a GifDrawable gives its first frame. Anything else lands in the final else. There a new THGlideLoaderException reports a GlideException wrapping a ClassCastException, may draw the error image, and calls OnImageLoaderFail. So any other Drawable subclass Glide decodes is treated as broken, although the listener only needs pixels to hand to OnImageLoaderSuccess, and any Drawable can produce those by drawing onto a Canvas.

I want this to be opt-in. The class comment and the inline comment both describe the cast error as the designed outcome for other types. Existing callers build the listener with the four-argument constructor, in two places with a null URL and auto error image off. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Every current call compiles and behaves as before. A new private final field, renderOtherDrawables, records the choice.

I considered widening the ladder with one more unconditional branch for Drawable. That would silently turn today's e_11 failures into successes for every caller, which is a behaviour change nobody asked for. I also considered converting inside THGlideLoaderException, but that class is about classifying errors, not producing results. So the conversion lives in this listener as a private drawableToBitmap helper, and it is tried only inside the existing else branch. If it yields a bitmap, the listener calls OnImageLoaderSuccess and returns false, just as the other success paths effectively do. If it yields null, control falls through to the unchanged cast-error code. The error path, its message text and its placeholder handling stay exactly as they are.

Size is the hard part. Many drawables have a real intrinsic size, such as vector drawables. Others, like colour or shape drawables, report -1. When either intrinsic dimension is not positive, I fall back to the width and height of the ImageView, taken from the existing weak reference. If the reference is cleared, or the view has not been laid out and reports 0, the helper returns null and the load is reported as the same cast failure as today. I never invent an arbitrary size.

The drawable Glide hands over is probably the same instance it goes on to show in the target. So the helper copies the current bounds with copyBounds, sets bounds to the bitmap size, draws onto an ARGB_8888 bitmap through a Canvas, and then restores the old bounds. Rendering leaves no visible trace on the displayed image. That needs imports for Canvas, Rect and Drawable. Bitmap is already imported.

Two examples. Take a ColorDrawable loaded into a laid-out 200×100 ImageView. Under the present lines, the result is a cast-error report, the e_11 placeholder if needAutoErrorImage is set, and OnImageLoaderFail. With the flag on, intrinsic size is -1, so the view size is used and the caller receives a 200×100 bitmap through OnImageLoaderSuccess. A vector drawable with an intrinsic size of 72×72 gives a 72×72 bitmap whatever the view size. With the flag off, both cases still fail exactly as before.

The guard at the top of onResourceReady stays: with no callback nothing is attempted, so no bitmap is rendered for nobody. I extend the inline comment to say that other drawables are rendered only when the option is set and a size can be found. I also adjust the class header, which currently says that anything other than a bitmap, BitmapDrawable or GIF is reported as an error. Both callbacks still return false, so Glide still handles the result itself.

A test should pin down four things. The four-argument constructor still reports an e_11-style failure for a ColorDrawable. With the option on, a drawable with intrinsic size yields a bitmap of exactly that size. A sizeless drawable with a cleared or unlaid-out view still produces the failure callback. And the drawable's bounds are the same after the callback as before it.

@@ -1,13 +1,17 @@
 /*
  * Listens to a Glide request and turns its outcome into ImageLoaderListener callbacks. On failure,
- * or when the loaded resource is not a bitmap, BitmapDrawable or GIF, a fresh
+ * or when the loaded resource is not a bitmap, BitmapDrawable or GIF (nor, when enabled, another
+ * Drawable that can be drawn at a known size), a fresh
  * THGlideLoaderException classifies and reports the error and may draw the labelled placeholder.
  * Both callbacks return false, so Glide still handles the result itself.
  */
 package com.seltanex.soltefen.helper.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -27,13 +31,24 @@
     private final WeakReference<ImageView> mImageView;
     private final boolean needAutoErrorImage;
     private final ImageLoaderListener mCallback;
+    /**
+     * When true, a loaded Drawable of a type handled nowhere else is drawn onto a bitmap and
+     * reported as a success instead of as a cast error.
+     */
+    private final boolean renderOtherDrawables;
 
     public THGlideRequestListener(String url, ImageView imageView, boolean autoErrorImage, ImageLoaderListener callback) {
+        this(url, imageView, autoErrorImage, callback, false);
+    }
+
+    public THGlideRequestListener(String url, ImageView imageView, boolean autoErrorImage, ImageLoaderListener callback,
+                                  boolean renderOtherDrawables) {
         super();
         this.mPhotoUrl = url;
         mImageView = new WeakReference<>(imageView);
         this.needAutoErrorImage = autoErrorImage;
         this.mCallback = callback;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     @Override
@@ -52,7 +67,8 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // With no callback nothing happens, not even the report for an unsupported type; a GIF is
-        // passed on as its first frame.
+        // passed on as its first frame. Other drawables are rendered only when renderOtherDrawables
+        // is set and a size can be found for them.
         if(resource != null && mCallback != null){
             if(resource instanceof BitmapDrawable){
                 mCallback.OnImageLoaderSuccess(mPhotoUrl, ((BitmapDrawable)resource).getBitmap());
@@ -61,6 +77,12 @@
             }else if(resource instanceof GifDrawable){
                 mCallback.OnImageLoaderSuccess(mPhotoUrl, ((GifDrawable)resource).getFirstFrame());
             }else{
+                Bitmap rendered = (renderOtherDrawables && resource instanceof Drawable)
+                        ? drawableToBitmap((Drawable)resource) : null;
+                if(rendered != null){
+                    mCallback.OnImageLoaderSuccess(mPhotoUrl, rendered);
+                    return false;
+                }
                 THGlideLoaderException loaderException = new THGlideLoaderException();
                 // Wrapping a ClassCastException makes getExceptionType return
                 // LOAD_SUCCESS_CAST_ERROR, drawn as "e_11".
@@ -75,4 +97,31 @@
         }
         return false;
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size, or at the size of the
+     * target view when it has none. Returns null when neither gives a positive size. The drawable's
+     * bounds are restored afterwards, since Glide may still display it.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            ImageView imageView = mImageView.get();
+            if(imageView != null){
+                width = imageView.getWidth();
+                height = imageView.getHeight();
+            }
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
